The team table accepts a filter whose start time lies after its end time and loads it exactly as picked. Such a range contains no moment at all, so the user most likely gets an empty table with no hint that the two ends are the wrong way round. When the filter comes back reversed, the table should load the period between the two chosen times. Ranges already in order must load as they do today, and so must times whose order cannot be told reliably. A picked period should never depend on which end was entered first.

When the filter screen returns, onActivityResult makes sure that both times are filled and then calls fetchData(screen, true). The last steps before that call only ask whether startTime or endTime is empty, and if so copy the value from screenRequest. Nothing there asks whether the two values make sense together. A filter with both ends present but reversed passes straight through.

Take a start of 2024-5-10 and an end of 2024-5-9. Under the present lines neither is empty, so fetchData receives exactly that pair. The request then asks for rows from the tenth up to the ninth, which probably matches nothing on the server. The user sees what looks like a team without data. The filter screen may already stop some of these choices, which still has to be checked, but this fragment should not rest on it, because it is the place that turns the returned filter into the range to load.

I can either refuse the range or put it in order. Refusing means a message to the user, a new text, and a decision about what the table shows in the meantime. Ordering needs none of that, and the intent is hardly in doubt: somebody who picks the tenth and the ninth wants the days between them. So I swap the ends and load. With the example above, fetchData then receives 2024-5-9 as startTime and 2024-5-10 as endTime.

The harder question is how to tell that one time is later than another. Both are plain text here, and these lines do not fix a format. A direct String comparison is tempting, but it goes wrong without zero padding: 2024-5-10 sorts before 2024-5-9 as text, because the character 1 comes before 9. It would miss the reversed example and, worse, would swap the correct pair of 2024-5-9 and 2024-5-10. I therefore compare the groups of digits as numbers, from left to right, and let the first difference decide.

SimpleDateFormat is the other obvious choice. It would force me to write a pattern into this fragment that I can only guess at, and if the screen ever returned a different layout, every reversed range would quietly slip through again. Comparing digit groups works for dates with dashes, for dates followed by a time of day, and for a single long number, without committing to any of them. I use BigInteger for the groups, so a very long run of digits cannot overflow or throw.

Reading from left to right is only right when the largest unit comes first. A day-first or month-first text such as 10/05/2024 must not be ordered that way, since the year would be looked at last. So I only compare when both texts begin with at least four digits. For a start of 10/05/2024 and an end of 01/06/2024, the leading group has two digits, the check fails, and both values go to fetchData as they came, just as they do now. A compact number written day first would still pass the check, but I consider that layout unlikely.

The two texts must also have the same layout. I replace every group of digits with a single 0 and require the results to be equal, so 2024-05-01 and 2024-5-1 both become 0-0-0 and can be compared, while a bare date and a date with a time of day cannot. Leaving a mixed pair alone is the careful choice: on the same day, the order would depend on whether the bare date means the start or the end of that day.

The check belongs after the fallback to screenRequest and directly before fetchData. At that point the range is final, whether it was picked just now or taken over from the last filter. If the last filter itself held a reversed range, it comes out in order as well. That makes the comment on the fallback slightly untrue, because it promises that only the non-time fields change, so I reword it to mention the ordering. If the last filter had no times either, both values can still be empty here, and the ordering step simply returns.

One limit is worth naming. If the screen attached a first-second time of day to the start and a last-second one to the end, swapping whole values would move those along with the dates and cut most of the two outer days. Whether it does so has to be checked on the screen's side. I prefer not to rewrite the time of day here, since a user who picks real hours needs the whole values swapped, and the two cases cannot be told apart from the text.

The branch that calls reload(screenRequest) stays as it is. It runs when no filter came back, so there is no new range to put in order, and what it repeats is the previous request. DataCenterFragment creates the fragment through newInstance(), whose signature I leave alone, and the new helpers are private and static, so nothing changes for code outside the class. The file's header comment lists what onActivityResult does, so it gains the ordering step too.

Tests should pin down the swap for 2024-5-10 and 2024-5-9, and equally that the same two dates in the right order arrive untouched, because that pair is the one a plain text comparison gets wrong. Equal times should stay as they are. A pair that differs only in the time of day, such as 2024-05-01 18:00 and 2024-05-01 09:00, should come out with 09:00 first.

The cases that must not be touched deserve the same attention: a day-first pair, a bare date against a date with a time of day, and a filter where both times are still empty after the fallback. In each of them fetchData should receive the values the present code would pass. One more case, with empty times in the returned filter and a reversed range in screenRequest, confirms that the ordering comes after the fallback and not before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the team table, using the same filter screen as the supervision table but its own request
  * code. openScreen launches TeamOrSupervisionTableScreenActivity. onActivityResult turns the
- * returned filter into a complete start and end time and loads it. loadTableData fetches
+ * returned filter into a complete start and end time, puts a reversed range in order and loads
+ * it. loadTableData fetches
  * TeamTableBean rows through getTeamTable. The fragment acts as its own TableDataSource, and the
  * inherited requester and screenRequest fields carry the repository and the last filter between
  * calls.
@@ -26,7 +27,16 @@
 import app.callback.ResultCallback;
 import app.datacenter.table.TableDataSource;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamTableFragment extends BaseTableFragment<TeamTableBean> implements TableDataSource {
+
+    // One group of digits in a filter time, such as the year, the month or the day.
+    private static final Pattern TIME_FIELD = Pattern.compile("[0-9]+");
+    // A time that begins with its largest unit. Day-first or month-first texts do not match.
+    private static final Pattern LARGEST_UNIT_FIRST = Pattern.compile("[0-9]{4,}");
 
     public static TeamTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,18 +74,69 @@
                 // 如果为空，则沿用之前选择的
                 if (TextUtils.isEmpty(screen.startTime)) {
                     // If both times are empty, the last filter's range is copied in, so only the
-                    // non-time fields change.
+                    // non-time fields change. A reversed range is still put in order below.
                     screen.startTime = screenRequest.startTime;
                 }
                 if (TextUtils.isEmpty(screen.endTime)) {
                     screen.endTime = screenRequest.endTime;
                 }
+                // The range is final here, whether it was just picked or taken from the last
+                // filter.
+                orderTimeRange(screen);
                 fetchData(screen, true);
             } else {
                 // 使用之前传入的screen进行再次加载
                 reload(screenRequest);
             }
         }
+    }
+
+    /**
+     * Swaps startTime and endTime when the start lies after the end. Times whose order cannot be
+     * told reliably stay as they came.
+     */
+    private static void orderTimeRange(TableScreenRequestBean screen) {
+        final String start = screen.startTime;
+        final String end = screen.endTime;
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            // The last filter may have had no range either, so there is nothing to order.
+            return;
+        }
+        if (isComparable(start, end) && compareTimes(start, end) > 0) {
+            screen.startTime = end;
+            screen.endTime = start;
+        }
+    }
+
+    /**
+     * Two times can be compared when both begin with their largest unit and have the same
+     * separators in the same places. The number of digits in a field may differ.
+     */
+    private static boolean isComparable(String first, String second) {
+        if (!LARGEST_UNIT_FIRST.matcher(first).lookingAt()
+                || !LARGEST_UNIT_FIRST.matcher(second).lookingAt()) {
+            return false;
+        }
+        final String firstLayout = TIME_FIELD.matcher(first).replaceAll("0");
+        final String secondLayout = TIME_FIELD.matcher(second).replaceAll("0");
+        return firstLayout.equals(secondLayout);
+    }
+
+    /**
+     * Compares field by field as numbers, because as text "2024-5-10" sorts before "2024-5-9".
+     */
+    private static int compareTimes(String first, String second) {
+        final Matcher firstFields = TIME_FIELD.matcher(first);
+        final Matcher secondFields = TIME_FIELD.matcher(second);
+        while (firstFields.find() && secondFields.find()) {
+            final BigInteger firstValue = new BigInteger(firstFields.group());
+            final BigInteger secondValue = new BigInteger(secondFields.group());
+            final int order = firstValue.compareTo(secondValue);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
